The check for whether the app's home-screen shortcut already exists only asks the old stock launcher providers ("launcher" below SDK 8, "launcher2" from 8 on). Newer devices often run a launcher3-based home screen, so an existing shortcut goes unnoticed there. The check should also look at that provider on recent SDK levels.

Today `hasShortcut` picks exactly one authority. It uses "com.android.launcher.settings" below SDK 8 and "com.android.launcher2.settings" from 8 on. It then queries that provider's favorites table once for a row whose title matches. If that provider does not exist, `cr.query` returns null or throws, the catch swallows it, and the result stays false. On a device whose home screen is launcher3-based, the answer is therefore always false except on SDK 22, even when the shortcut is already on the desktop. This matters little while the stored flag prevents a second request, but the desktop check exists to cover a fresh install where the flag is missing, and on these devices it checks nothing.

I want a list of authorities to try in order, stopping at the first hit. Below 8 the list holds only "launcher", as now. From 8 to 18 it holds only "launcher2", as now. From 19 on it holds "launcher2" and then "launcher3". I considered swapping "launcher2" for "launcher3" at a higher SDK level, but some devices ship either one, so asking both is safer than guessing. The early `return true` for SDK 22 stays exactly where it is, so that level still skips all queries.

Each authority gets its own try/catch. A missing provider or a permission refusal on one authority, which is probably how launcher3 behaves on some builds, must not stop the next one from being asked. The cursor is closed per query as before, and the loop breaks as soon as a row is found. Callers see no signature change. `createShortCut` simply gets a more accurate answer before it sends its broadcast.

Examples. On SDK 23 where only the launcher3 provider answers and it holds the title row, the present code queries launcher2, gets null, and returns false. The new code then queries launcher3, gets a count of 1, and returns true. On SDK 16 both versions query only launcher2 and return the same result. A test should confirm the SDK 22 shortcut still returns true without querying, and that an exception on the first authority still lets the second one be consulted.

@@ -212,39 +212,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The launcher provider authority is chosen by SDK level: "launcher" below 8, "launcher2"
-        // from 8 on.
-        String AUTHORITY = "com.android.launcher.settings";  
+        // The launcher provider authorities are chosen by SDK level: "launcher" below 8,
+        // "launcher2" from 8 on, and additionally "launcher3" from 19 on. They are asked in order.
+        String[] authorities;
         if (Build.VERSION.SDK_INT < 8) {  
-            AUTHORITY = "com.android.launcher.settings";  
+            authorities = new String[] { "com.android.launcher.settings" };
+        } else if (Build.VERSION.SDK_INT < 19) {
+            authorities = new String[] { "com.android.launcher2.settings" };
         } else {  
-            AUTHORITY = "com.android.launcher2.settings";  
+            authorities = new String[] { "com.android.launcher2.settings",
+                    "com.android.launcher3.settings" };
         }  
-  
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY  
-                + "/favorites?notify=true");  
   
         // API 22 上不查询，直接视为已存在
         if (Build.VERSION.SDK_INT == 22) {  
             return true;  
         }  
   
-        try {  
-            ContentResolver cr = context.getContentResolver();  
-            // Looks for a favorites row whose title equals the app label. Any exception leaves the
-            // result false.
-            Cursor c = cr.query(CONTENT_URI, new String[] { "title" },  
-                    "title=? ", new String[] { title }, null);  
-            if (c != null && c.getCount() > 0) {  
-                result = true;  
+        for (String authority : authorities) {
+            final Uri contentUri = Uri.parse("content://" + authority
+                    + "/favorites?notify=true");
+            try {  
+                ContentResolver cr = context.getContentResolver();  
+                // Looks for a favorites row whose title equals the app label. An exception for
+                // one authority leaves the result unchanged and moves on to the next.
+                Cursor c = cr.query(contentUri, new String[] { "title" },  
+                        "title=? ", new String[] { title }, null);  
+                if (c != null && c.getCount() > 0) {  
+                    result = true;  
+                }  
+                // 关闭游标  
+                if (c != null && !c.isClosed()) {  
+                    c.close();  
+                }  
+            } catch (Exception e) {  
+  
             }  
-            // 关闭游标  
-            if (c != null && !c.isClosed()) {  
-                c.close();  
-            }  
-        } catch (Exception e) {  
-  
-        }  
+            if (result) {
+                break;
+            }
+        }
         return result;  
     } 
 }
